Checking whether a new sighting of a package falls into an existing hour bucket currently requires building a second AppInfo and calling equals, which runs the time conversions and the hash for every check. Callers want to ask an existing instance directly whether a package name and timestamp, or just a timestamp, land in its bucket, with the same answer equals would give.

An AppInfo reduces a timestamp to two numbers, `major` from `TimeUtils.dayOfYear` and `minor` from `TimeUtils.hourOfDay`, and keeps the package name, with null turned into "unknown". Equality is defined over exactly those three values. The only way to learn whether a fresh observation belongs to the same bucket is therefore to construct another instance, which also computes the combined hash, and then call equals. `packageName` is private, so a caller cannot even compare names by hand. Holding one instance and testing many timestamps against it is a natural thing to want for something whose whole job is bucketing, and the class offers no way to do it.

I want two public queries on the instance. One takes only a time and says whether its day-of-year and hour-of-day match `major` and `minor`. The other takes a package name and a time and adds the name check. A static helper that compares two timestamps would also work, but it would skip the name normalisation and the stored bucket, which are what this instance already holds. Exposing `major` and `minor` more widely would push the comparison out to every caller. Keeping the test on the instance means it is written once, next to equals.

The name query has to mirror the constructor exactly, or it will disagree with equals. A null name must become "unknown" before comparing, so `matches(null, t)` and `matches("unknown", t)` both agree with what `new AppInfo(null, t).equals(this)` would return. After construction `packageName` is never null, so `this.packageName.equals(str)` is safe. The time query ignores the year just as the stored fields do. Day 5 of one year and day 5 of the next fall into the same bucket, and that matches equals rather than introducing a second notion of sameness. Nothing in `addFields`, the hash, equals or the constructor changes, so the three emitted entries and existing callers behave as before. The class header comment describes the type's behaviour, so I extend it with one sentence about the new queries.

Take an instance built from "com.example" at a time that converts to day 5, hour 3. Today, checking a timestamp ten minutes later still within hour 3 means building a second AppInfo, with hash (h*31+5)*31+3, and calling equals, which returns true. With the change, `matches("com.example", later)` returns true without allocating, and `coversTime(later)` returns true as well. A timestamp in hour 4 gives false from both queries, just as equals would. `matches("com.other", later)` gives false even though the bucket agrees.

A test should pin down that, for a set of names including null and a spread of timestamps, `matches(name, time)` always equals `new AppInfo(name, time).equals(instance)`. It should also check that `coversTime` holds across the whole hour and fails on either side of it.

@@ -2,7 +2,8 @@
  * Holds a package name plus the day-of-year and hour-of-day taken from a timestamp. Two instances
  * are equal when all three match, so the same package seen twice within one hour bucket compares
  * equal. The hash is computed once from the same three values and returned by hashCode. addFields
- * writes the values out as three named entries.
+ * writes the values out as three named entries. matches and coversTime answer the same bucket
+ * question for a raw package name and timestamp without building a second instance.
  */
 package o;
 
@@ -33,6 +34,29 @@
     @Override
     public int hashCode() {
         return this.hash;
+    }
+
+    /*
+     * Returns true when an observation of the given package at the given time would land in the
+     * same bucket as this instance, i.e. exactly when new AppInfo(str, time).equals(this) holds.
+     * A null name is treated as "unknown", as in the constructor.
+     */
+    public boolean matches(String str, long time) {
+        if (str == null) {
+            str = "unknown";
+        }
+        if (!this.packageName.equals(str)) {
+            return false;
+        }
+        return coversTime(time);
+    }
+
+    /*
+     * Returns true when the given timestamp falls into the same day-of-year and hour-of-day
+     * bucket as this instance, regardless of package. Like equals, the year is not considered.
+     */
+    public boolean coversTime(long time) {
+        return this.major == TimeUtils.dayOfYear(time) && this.minor == TimeUtils.hourOfDay(time);
     }
 
     @Override
